When a row in the video list seems dead, nothing in the log explains why. A tap on the position already counted as selected is dropped silently, a tap with no listener attached moves the selection and goes nowhere, and refreshing the list keeps the old selected index even when another video now sits there. We want log output that tells these cases apart, with positions and video ids, so a "tap does nothing" problem can be traced from logcat. Routine messages should stay quiet by default. Selection, rebinding and listener calls must behave exactly as today.

The tap handler has two ways to end without anything visible happening, and neither leaves a trace. If selectPosition equals the tapped position, it returns at once. If the positions differ, it stores the new one, rebinds, and then makes a safe call on onBaseItemClickListener, which quietly does nothing when the listener is null. From the outside both look like a row that ignores the finger.

The more interesting cause sits in refreshData. Its comment already says that selectPosition is not reset, so the index stays counted as selected against the new list. Suppose the old list holds vids 11, 12 and 13 and the user has tapped position 1. After a refresh with vids 21, 22 and 23, selectPosition is still 1, so a tap on vid 22 hits the early return although nobody has ever chosen that video. Today that whole sequence produces no output at all.

I could reset selectPosition on refresh, but that is a change in behaviour. VideoListPlayActivity calls refreshData on this adapter, and whether it relies on the index surviving, for example when the same videos are loaded again, would have to be checked first. The need here is to see what happens, so I keep the selection rule as it is and make its consequences readable. If the warnings turn out to show up in practice, they are the evidence for a separate decision about the rule.

With the same example, the refresh now logs a warning that selectPosition 1 stands for vid=22 instead of vid=12 and that a tap on that row will be ignored. The tap itself then adds a debug line saying position 1 is already selected, with vid=22. If the new list holds only one video, position 1 lies outside it, and a different warning says so. That state blocks no row at that moment, but the index would match again as soon as a longer list arrives, so it is worth recording. When that longer list does arrive, the old list has no entry at the index, the old vid reads as null, and the comparison warns again, which is right because the row is blocked from then on.

I split the output by level. Ordinary events, meaning a listener being set or cleared, a selection moving, a repeated tap and the list sizes on refresh, go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so these stay silent until someone raises the level for the tag. The helper is inline and takes the message as a lambda, so the string is not even built when the level is off. The warnings go straight to Log.w, because a selection carried over to another video, or a tap that reaches nobody, is exactly what one wants to find in a log taken without preparation.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on older Android versions, and the class name is longer than that. Using it directly would turn a diagnostic into a crash on those devices, so I use the shorter VideoSelectPosOne and write the reason beside the constant. I also leave row binding itself without log calls: every accepted tap triggers notifyDataSetChanged, so a line per bound row would bury the few lines that matter.

Order matters in refreshData. The comparison has to run before the field is overwritten, otherwise the old vid is gone. It reads both lists with getOrNull, so an index past the end, or an odd value written to the public selectPosition from elsewhere, gives null and no exception. There is one limit: if a caller changes its own list in place and passes the same instance again, old and new are the same object and the vid comparison finds no difference. Catching that would require keeping a separate copy of the selected vid, which is more state than a diagnostic deserves, so I state the limit in the comment.

In the tap handler the selection line is logged before selectPosition is assigned, so it can show both the old and the new index; a first tap on position 2 reads as a move from -1 to 2. The missing-listener warning sits after the rebind and just before the existing safe call, which stays in place. The comment above the handler says that selecting the selected item does nothing, which is no longer strictly true, so I reword it.

A test should pin down both halves. For behaviour: a repeated tap still does not reach the listener, a new tap still reaches it once with the position and the entity, and refreshData leaves selectPosition alone. For output: a changed vid at the selected index gives one warning, an unchanged vid gives none, a shorter list gives the out-of-range warning, and -1 gives no warning at all. Plain JVM tests of this class would need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.zenvatro.module_play_video.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zaltabex.libbasecoreui.listener.OnListClickListener
@@ -19,6 +20,14 @@
 
 class VideoSelectPositionOneAdapter constructor(val context: Context, var videoList: List<VideoInfoEntity>) :
     RecyclerView.Adapter<VideoSelectPositionOneAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Tag of every log line written here. Shorter than the class name, because Log.isLoggable
+         * rejects tags of more than 23 characters on older Android versions.
+         */
+        private const val TAG = "VideoSelectPosOne"
+    }
 
     /**
      * Index of the last tapped row, where -1 means none yet. Since positions start at 0, the first
@@ -34,6 +43,7 @@
 
     fun setOnBaseItemClickListener(onBaseItemClickListener: OnListClickListener<VideoInfoEntity>?) {
         this.onBaseItemClickListener = onBaseItemClickListener
+        logDebug { "Item click listener ${if (onBaseItemClickListener == null) "cleared" else "set"}" }
     }
 
     class ViewHolder(view: ItemVideoSelectPositionLayoutOneBinding) : RecyclerView.ViewHolder(view.root) {
@@ -64,15 +74,20 @@
 
         ImageLoadManager.loadForImageView(holder.binding.ivVideoFace, videoInfoEntity.img_oss_id)
 
-        // Selecting the already selected item does nothing
+        // Selecting the already selected item changes nothing and is only logged
         holder.binding.layoutTop.setOnClickListener {
             if (selectPosition == position) {
+                logDebug { "Tap ignored, position $position is already selected, vid=${videoInfoEntity.vid}" }
                 return@setOnClickListener
             }
+            logDebug { "Selection moves from $selectPosition to $position, vid=${videoInfoEntity.vid}" }
             selectPosition = position
             // Rebinds every row rather than just the old and new selection.
             notifyDataSetChanged()
             // Runs after the rebind. With no listener set, a tap still moves selectPosition.
+            if (onBaseItemClickListener == null) {
+                Log.w(TAG, "Tap on position $position reaches nobody, no item click listener is set")
+            }
             onBaseItemClickListener?.itemClick(position, videoInfoEntity)
         }
     }
@@ -80,9 +95,41 @@
     public fun refreshData(videoList: List<VideoInfoEntity>) {
         // selectPosition is not reset, so the same index stays counted as selected against the new
         // list.
+        logRefresh(this.videoList, videoList)
         this.videoList = videoList
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs a list change and warns when the kept selectPosition no longer stands for the same video.
+     * A list that was changed in place and passed in again cannot be told apart from the old one.
+     */
+    private fun logRefresh(oldList: List<VideoInfoEntity>, newList: List<VideoInfoEntity>) {
+        logDebug { "Refreshing list, size ${oldList.size} -> ${newList.size}, selectPosition=$selectPosition" }
+        if (selectPosition == -1) {
+            return
+        }
+        val newVideo = newList.getOrNull(selectPosition)
+        if (newVideo == null) {
+            Log.w(TAG, "selectPosition $selectPosition is outside the new list of size ${newList.size}")
+            return
+        }
+        val oldVid = oldList.getOrNull(selectPosition)?.vid
+        if (oldVid != newVideo.vid) {
+            Log.w(
+                TAG,
+                "selectPosition $selectPosition now stands for vid=${newVideo.vid} instead of " +
+                    "vid=$oldVid, a tap on that row will be ignored"
+            )
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 
 }
